When this settings row layout and its binding drift apart, the failures are hard to read. A missing caption is reported under the `headerText` id, which matches neither of the two names code uses for it (`captionText` and `confirmButton`). If an id has no resource name, building the message throws a different exception that hides the real problem. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach without a parent gives a bare NullPointerException from inside `addView`. Each of these should fail with a message that says what went wrong and where.

The binding does its checking in `bind`. A labeled block `missingId` looks up eight children in a fixed order. Before each lookup it stores the id being tried in the local `id`, and it breaks out on the first null. After the block, `rootView.getResources().getResourceName(id)` turns that id into a resource name. The result is thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The main path checks children well, but the error paths around it are weak in four ways.

First, the message names only the resource id. For most views the id matches the field, so a developer reading the message knows which field is affected. The caption is the exception. It is found by `ViewIds.headerText`, yet the binding stores it as `captionText` and again as `confirmButton`, and the work submission screen uses `confirmButton`. If that view loses its id, the message names headerText, a name that appears in no field of the binding. The link between the id and the button is written only in a comment inside `bind`.

Second, `getResourceName` can itself throw `Resources.NotFoundException` when an id has no entry name. In that case the error path fails while building its own message. The caller then sees a NotFoundException about resources instead of the missing view, and the useful information is lost. Formatting an error message should never raise its own error.

Third, the constructor call casts `(ConstraintLayout) rootView`. If `bind` is handed a view whose root has a different type, all eight children can be found and the cast still fails with a ClassCastException. That exception does not mention the binding or what root it expected.

Fourth, `inflate` with `attachToParent` true and a null `parent` inflates the layout first and then calls `parent.addView(root)`. That call fails with an NPE that has no message. The comment there even says the call needs a non-null parent, but nothing enforces it.

For the field name, I want the thrown message to name the field the failed lookup was meant to fill, next to the resource name. I can think of two ways. One is a second local, for example a field-name string, set beside each `id =` line. That touches all eight lookups inside the labeled block and adds a second thing to keep in step with `id`. The other is a small private helper that maps the id back to the field name after the break. The block stays as it is, and the mapping sits in one place. I prefer the helper.

The helper uses a chain of `if (id == ViewIds.x)` tests and not a switch. `ViewIds` values are probably resource ids, and those are not guaranteed to be compile-time constants, for example in library modules. A switch would then fail to compile, while the if-chain works either way. For `headerText` the helper returns "captionText/confirmButton", so a search on either name finds it. Any id not in the chain returns "unknown". That should not happen, because only the eight ids in the block can reach the throw, but the fallback keeps the helper total.

For the resource name, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the id in hex with an "0x" prefix. That needs an import of `android.content.res.Resources`. The NullPointerException and its leading text "Missing required view with ID: " stay as they are, so anything that matches on that prefix keeps working. The field part is appended in parentheses after the resource name, built with the same `concat` style the line already uses.

Two examples. If the spinner is missing, the message today is the prefix plus the spinner's resource name, something like "<package>:id/spinner", and nothing more. With the change it becomes "Missing required view with ID: <package>:id/spinner (field spinner of SettingsRowBinding)". If the caption is missing, today it ends at ":id/headerText". With the change it continues " (field captionText/confirmButton of SettingsRowBinding)". If an id has no name, today the caller gets a Resources.NotFoundException. With the change the caller gets the NPE with a text such as "Missing required view with ID: 0x7f0a0123 (field ...)".

For the root type, I add an explicit `instanceof ConstraintLayout` check that throws IllegalArgumentException with the actual class name. I place it after the last lookup and just before the constructor call, not at the top of `bind`. That keeps the current order: a view with a wrong root and a missing child still reports the missing child first, exactly as today. Only a view that passed every lookup but has the wrong root type behaves differently, and there the ClassCastException becomes an IllegalArgumentException with a clear message. The cast that follows stays, and it can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming both arguments. Checking first also avoids inflating a layout that is then discarded. The one-argument overload passes `null, false`, so it never reaches this branch. The work submission screen builds its dialog binding through that overload, so its path is unchanged. The comment that says addView needs a non-null parent now becomes a guarantee, and I reword it to say so.

Callers would notice a few changes. The NPE text for a missing view is longer. A name-less id gives the NPE instead of a NotFoundException. A wrong root type gives IllegalArgumentException instead of ClassCastException. Attaching with a null parent gives IllegalArgumentException instead of an unexplained NPE. For valid input nothing changes: the same children are looked up in the same order, the same constructor is called, and `confirmButton` is still the same object as `captionText`.

Some comments become wrong and need fixing. The class header says bind throws an exception naming the first missing id; it should also say the message names the field and that the root must be a ConstraintLayout. The example comment above the block, about the spinner, should mention that the field is named too. The comment after the block talks about `getResourceName` directly and has to describe the new message. The helpers get short doc comments, including the headerText-to-caption mapping, which is the main reason for the field name.

Tests should cover the following. Remove the caption's id from a test layout and assert the message contains both ":id/headerText" and "captionText/confirmButton". Remove the spinner and assert the field part says "spinner" and that dividerTop is never checked. Give `bind` a non-ConstraintLayout root that contains all eight children and assert IllegalArgumentException with the class name in the text. Call `inflate(inflater, null, true)` and assert IllegalArgumentException before anything is inflated. A last case should give a lookup id without a resource name and check that the message falls back to hex instead of throwing from resources.

@@ -1,12 +1,14 @@
 /*
  * Wraps a settings row layout in a view binding whose final fields point at its title, subtitle,
  * caption, image, spinner, dividers and inner content layout. Both inflate overloads end in bind,
- * which looks up each child in order and throws an exception naming the first missing id. bind
- * calls the constructor only once all eight lookups succeed. The caption view is stored twice, as
+ * which looks up each child in order and throws an exception naming the first missing id and the
+ * binding field it was meant to fill. bind calls the constructor only once all eight lookups
+ * succeed and the root is a ConstraintLayout. The caption view is stored twice, as
  * captionText and as confirmButton, so both names refer to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,14 @@
     @androidx.annotation.NonNull
     public static SettingsRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller mistake; report it before inflating rather
+        // than as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "SettingsRowBinding.inflate: attachToParent is true but parent is null");
+        }
         // The inflater gets parent only for layout params. Attaching is done by addView when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true; the check above guarantees parent is non-null then.
         View root = inflater.inflate(LayoutIds.settingsRow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +97,8 @@
     public static SettingsRowBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // id carries the last id tried out of the labeled block. For example, if the spinner is
-        // missing, the lookups stop there, the message names ViewIds.spinner, and dividerTop and
-        // the views after it are never checked.
+        // missing, the lookups stop there, the message names ViewIds.spinner and the spinner
+        // field, and dividerTop and the views after it are never checked.
         missingId: {
             id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -142,14 +150,66 @@
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A wrong root type would otherwise surface as a ClassCastException with no context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("SettingsRowBinding needs a ConstraintLayout root, got "
+            + rootView.getClass().getName());
+      }
+
       // Views are passed in lookup order. captionText is passed once, and the constructor sets
       // confirmButton from it.
       return new SettingsRowBinding((ConstraintLayout) rootView, titleText, contentLayout,
           subtitleText, filterImage, spinner, dividerTop, captionText, dividerBottom);
         }
-        // Reached only by a break; getResourceName turns the failed id into its resource name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. The message keeps its leading text, then adds the binding field
+        // the id was meant to fill, since the caption's id does not match its field names.
+        String missingId = resourceNameForId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldForId(id)).concat(" of SettingsRowBinding)"));
+    }
+
+    /**
+     * Names the binding field that a lookup by id fills. The caption is found by
+     * ViewIds.headerText but held in captionText and confirmButton, so both names are given.
+     */
+    private static String fieldForId(int id) {
+        if (id == ViewIds.titleText) {
+            return "titleText";
+        }
+        if (id == ViewIds.contentLayout) {
+            return "contentLayout";
+        }
+        if (id == ViewIds.subtitleText) {
+            return "subtitleText";
+        }
+        if (id == ViewIds.filterImage) {
+            return "filterImage";
+        }
+        if (id == ViewIds.spinner) {
+            return "spinner";
+        }
+        if (id == ViewIds.dividerTop) {
+            return "dividerTop";
+        }
+        if (id == ViewIds.headerText) {
+            return "captionText/confirmButton";
+        }
+        if (id == ViewIds.dividerBottom) {
+            return "dividerBottom";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Turns id into its resource name, or its hex value when the id has no resource name, so that
+     * building the message cannot itself throw and hide the missing view.
+     */
+    private static String resourceNameForId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
